The two address events each put together the address_data_blob wrapper themselves, in two different ways, and the completed event takes a needless detour to store its edit distance. Define the wrapper in one place so the events cannot drift apart, and keep the parameters unchanged.

Both events return a map whose only key is address_data_blob, but each spells that key out for itself and gets there by a different route. The completed event calls v_2.c with a Pair, while the shown event calls a_2.b from the android.support.v4.media.session package with a key and a value. Nothing ties the two literals together, so a change to the wrapper in one event could silently miss the other, and whoever reads these parameters would then find the fields in two different places. The completed event also copies editDistance into a Number, unboxes it and boxes it again, although the field is already an Integer.

I want one private static helper on AddressEvent that takes the inner fields and returns them under the key. Both nested classes can call it directly because they sit inside AddressEvent. The other option is to make eventParams() concrete in the base class and have each event supply its fields through a new abstract method. That would force a new obligation on any other subclass of this public class, so I leave eventParams() abstract. For the wrapping call I keep v_2.c, since both methods already use it, and the session package is an odd dependency for an analytics map.

The results should stay equal. For (3, "US", true) the present code gives address_data_blob holding address_country_code "US", auto_complete_result_selected true and edit_distance 3, and the new code gives the same. Putting the Integer in directly stores an equal value, and the null check still leaves edit_distance out when there is no distance. A shown event for "US" gives address_data_blob holding only address_country_code "US", before and after.

The one point to confirm is that a_2.b and v_2.c build equivalent outer maps; they probably both return a plain single-entry map, but I should check that no caller relies on adding to the shown event's result. A test should compare the full nested map for the shown event, and for the completed event both with a distance and with null, asserting in the null case that the edit_distance key is absent.

@@ -40,13 +40,12 @@
             // Only non-null fields go into the inner map, so the call (3, "US", true) gives three
             // inner entries and (null, "US", false) gives two.
             Map map = w_2.h(new Pair("address_country_code", this.countryCode), new Pair("auto_complete_result_selected", Boolean.valueOf(this.autoCompleteSelected)));
-            Number number = this.editDistance;
             // A null editDistance leaves the edit_distance key out entirely rather than storing
             // null.
-            if (number != null) {
-                map.put("edit_distance", Integer.valueOf(number.intValue()));
+            if (this.editDistance != null) {
+                map.put("edit_distance", this.editDistance);
             }
-            return v_2.c(new Pair("address_data_blob", map));
+            return wrapAddressData(map);
         }
     }
 
@@ -65,9 +64,15 @@
 
         @Override // app.analytics3.AddressEvent
         public final Map<String, Object> eventParams() {
-            return android.support.v4.media.session.a_2.b("address_data_blob", v_2.c(new Pair("address_country_code", this.countryCode)));
+            return wrapAddressData(v_2.c(new Pair("address_country_code", this.countryCode)));
         }
     }
 
     public abstract Map<String, Object> eventParams();
+
+    // The one place that names the outer key, so every address event nests its fields the same
+    // way.
+    private static Map<String, Object> wrapAddressData(Map<String, Object> fields) {
+        return v_2.c(new Pair("address_data_blob", fields));
+    }
 }
